Text handed to the reading page can contain the Unicode line separator (U+2028) or paragraph separator (U+2029). Search text, note text copied from a book and settings values are all like this. The script line built for the page keeps these characters as they are. JavaScript engines older than ES2019, which some WebViews still run, treat them as line ends inside a string literal. The line then fails to parse, and the call is lost without any sign. One such note can stop every note of a chapter from appearing. Every call should reach the page with the same values whatever characters they contain.

Every request in this class ends up in `call`, which builds the text "reader.name(args)" and hands it to `evaluateJavascript`. A String argument goes through `JSONObject.quote`. Anything else goes through `String.valueOf`, so a JSONObject such as the settings from `updateSettings` is written as its JSON text. The doc comment on `call` promises that quotes and backslashes cannot end a literal early. That promise is about JSON escaping, and JSON and JavaScript differ on two characters.

JSON allows U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR unescaped inside a string. JavaScript before ES2019 counts both as line terminators, and a line terminator inside a string literal is a syntax error. `JSONObject.quote` escapes the quote, the backslash and the control characters below U+0020. It probably leaves these two alone, and JSONObject's own serialisation probably does the same. So a string holding either character yields a JSON literal that is valid but breaks the script on an older engine. Newer engines accept it, which is why the problem stays hidden until the app runs on an old or un-updated WebView.

The characters are not rare in this program's data. Book text sometimes uses them as soft breaks, so a selection copied into a note can carry one. `addNotes` is the worst case. It quotes the whole notes array as one string, so one stray separator in one note stops the page from receiving any of that spine item's notes. `search` takes text the user typed or pasted. `updateSettings` passes a JSONObject whose string values go through the same path. When the script fails to parse, `evaluateJavascript` reports nothing to a null callback, so the request is simply dropped.

The fix belongs in how one argument becomes a literal. I am pulling that step out of the loop in `call` into a small private helper. It quotes a String exactly as before and takes a JSONObject's `toString()` exactly as `String.valueOf` did. It then replaces each U+2028 and U+2029 in that text with the six-character JavaScript escape. The escaped literal means the same string in every engine, and it parses in all of them.

The rewrite is only correct because of where these characters can appear. In JSON text, U+2028 and U+2029 are not whitespace and cannot stand outside a string value. Every occurrence in the output of `quote` or `toString` is therefore inside a string. There, backslash-u-2028 decodes to the same character, so the page sees exactly the value it sees today on an engine that already accepted the raw character.

Numbers, booleans and null keep going straight through `String.valueOf`. Their text can never contain these characters.

I considered escaping at each public method, for instance cleaning the notes text in `addNotes` and the query in `search`. That would spread one rule over several places and miss any new method that takes a string. Escaping in `call` covers every argument, including the `target` of `openContentUrl`, which can be a fragment id taken from the book. I also considered stripping the characters instead. That would change the values: a search for text containing a separator would no longer match, and a note's text would change. Escaping keeps them intact.

The helper first checks for either character with `indexOf` and returns the text unchanged when neither occurs. That is the usual case, so most calls build no second string. The two characters are class constants written as char literals. A Java char literal with the unicode escape for U+2028 is fine, because Java only treats CR and LF as line ends. The replacement strings are written with a doubled backslash, so the Java compiler leaves them as plain text and does not read them as unicode escapes.

Here is an example with today's code. `search("a" + '\u2028' + "b", false)` runs reader.search("a", then the raw separator, then b",false). An ES2019 engine accepts that, but an older one throws a SyntaxError and nothing is searched. With the helper the same call runs reader.search("a\u2028b",false), where the escape is six plain ASCII characters, and every engine passes the three-character string "a", U+2028, "b" to `reader.search`. For `addNotes` with a note whose text holds a paragraph separator, `quote` first escapes the inner quotes of the array as \" as it does now. The separator then becomes \u2029 inside the outer literal. After the page decodes the literal, it holds the original array JSON with the raw U+2029 again, which `JSON.parse` accepts. So the page's handling of the notes does not change.

Nothing callers pass today gets a different value. Arguments without the two characters produce exactly the same script text as now, and arguments with them produce the same string values on engines that already accepted them. No public name changes, and the callbacks of `getSelection` and `getText` are untouched. The comments need updating: the doc comment on `call`, the header note on how requests are built, and the remark on `addNotes`, which should mention that separators inside notes are safe. I write the escape in those comments as "backslash-u", because a real unicode escape inside a Java comment would be turned into the raw character by the compiler.

A test should pin down several points using the helper's output text. A plain string still comes out exactly as `JSONObject.quote` gives it. A string with U+2028 or U+2029 comes out with the six-character escape, and no raw separator is left. A JSONObject with a separator in one of its values is escaped the same way. Integers, booleans and null come out unchanged. Run on a WebView, a round trip through `getText`-style evaluation of a literal holding both characters should return them intact.

@@ -2,7 +2,8 @@
  * Builds each request as one line of script, "reader.name(args)", and runs it in the WebView given
  * at construction. Most requests pass no callback, so the script's result is dropped. getSelection
  * and getText pass a ValueCallback, and evaluateJavascript hands it the result encoded as JSON
- * text.
+ * text. Arguments are written so that the line also parses in engines older than ES2019, which end
+ * a string literal at U+2028 and U+2029.
  */
 package org.readium.sdk.android.launcher.model;
 
@@ -17,6 +18,10 @@
  * JavaScript interfaces the reading screen and the text selection register.
  */
 public class ReadiumJSApi {
+    /** Line terminators in JavaScript before ES2019, though plain characters in JSON strings. */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private final WebView mWebView;
 
     public ReadiumJSApi(WebView webView) {
@@ -51,7 +56,8 @@
      */
     public void addNotes(String notesJson) {
         // notesJson is a Java String, so call quotes it: the script receives a string literal
-        // holding the array's JSON, not an array value.
+        // holding the array's JSON, not an array value. Line and paragraph separators in a
+        // note's text are escaped there too, so one such note does not lose the whole array.
         call(null, "addNotes", notesJson);
     }
 
@@ -93,7 +99,9 @@
     /**
      * Strings go through JSONObject.quote, so quotes and backslashes in them cannot end the
      * literal early. Any other argument is written with String.valueOf: numbers and booleans as
-     * literals, a JSONObject as its JSON text, and null as the word null. For example,
+     * literals, a JSONObject as its JSON text, and null as the word null. In the text of a String
+     * or a JSONObject, U+2028 and U+2029 are then written as backslash-u escapes, which stand for
+     * the same characters but do not end the literal in older engines. For example,
      * openContentUrl("a.xhtml", null) runs reader.open("a.xhtml",null), and selectWordAt(10, 20)
      * runs reader.selectWordAt(10,20).
      */
@@ -102,8 +110,39 @@
         for (int i = 0; i < args.length; i++) {
             if (i > 0)
                 script.append(',');
-            script.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
+            script.append(literal(args[i]));
         }
         mWebView.evaluateJavascript(script.append(')').toString(), callback);
     }
+
+    /**
+     * Writes one argument of call as a script literal.
+     */
+    private static String literal(Object arg) {
+        if (arg instanceof String)
+            return escapeSeparators(JSONObject.quote((String) arg));
+        if (arg instanceof JSONObject)
+            return escapeSeparators(arg.toString());
+        return String.valueOf(arg);
+    }
+
+    /**
+     * JSON text may hold U+2028 and U+2029 only inside string values, where the escape decodes to
+     * the same character, so the value the script sees does not change.
+     */
+    private static String escapeSeparators(String json) {
+        if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0)
+            return json;
+        StringBuilder escaped = new StringBuilder(json.length() + 10);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR)
+                escaped.append("\\u2028");
+            else if (c == PARAGRAPH_SEPARATOR)
+                escaped.append("\\u2029");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
